Refreshing tokens fails whenever the identity server answers a refresh-token request without issuing a new refresh token. OAuth servers are allowed to do this and expect the client to keep using the refresh token it already has. Today such a response is rejected with "AuthState invalid or null", so a working session is treated as broken. The refresh token that was sent should be kept instead.

The token callback turns a `TokenResponse` into an `SsoAuthState`. It needs three values: the access token, the refresh token and the access token expiration time. Each one is read from the response behind its own null check. If any of them is null, the continuation resumes with an exception carrying "AuthState invalid or null". The comment above that check even gives the case as an example: an access token and an expiry time but no refresh token lead to the failure.

That example is exactly what a normal refresh looks like with many servers. In a refresh_token grant, OAuth 2.0 makes issuing a new refresh token optional. When none comes back, the old one stays valid. AppAuth does not merge the two. `TokenResponse.refreshToken` is simply null, and the token that was sent is still on the originating request as `response.request.refreshToken`. The handler's caller passes it to `performTokenRequest`, which is probably used for refreshes as well as code exchanges. On servers that do not rotate refresh tokens, every silent refresh therefore ends in a failure, even though the server returned a valid new access token.

The fix stays where the refresh token is read. When the response carries no refresh token, the handler takes the one from the request that produced it. I do not want to relax the validity check at the bottom to allow a missing refresh token. That would build an `SsoAuthState` with a null refresh token, which the next refresh could not use. I also do not want to reach for state held elsewhere, such as a stored auth state. The request attached to the response is exactly the token the server was answering, so it is the right one to keep. A response that does carry a refresh token still wins, so rotation keeps working.

Edge cases. An authorization-code exchange has no refresh token on its request, so a response without one still falls through to the same failure with the same message. A null response still leaves all three values null. An exception still resumes as a failure before anything is read. AppAuth declares `request` as non-null, but I check it anyway, because a null there must not turn into a crash inside a callback. The comment on the validity check must change, because its example is no longer true for refresh grants.

Take a refresh request sent with refresh token "r1", answered with access token "a2", no refresh token and expiry 1700000000000. Today it resumes with the "AuthState invalid or null" exception. Afterwards it resumes with an `SsoAuthState` of "a2", "r1" and 1700000000000. A response to the same request that carries refresh token "r2" gives "a2", "r2" and 1700000000000 both before and after. Tests should pin down three cases: the fallback, the preference for a rotated token, and the failure when a code-exchange response lacks a refresh token.

@@ -68,8 +68,13 @@
         } else {
             accessToken = null;
         }
+        // A refresh-token grant may be answered without a new refresh token. The server then
+        // expects the client to keep the one it sent, which is still on the originating request.
         if (response != null) {
             refreshToken = response.refreshToken;
+            if (refreshToken == null && response.request != null) {
+                refreshToken = response.request.refreshToken;
+            }
         } else {
             refreshToken = null;
         }
@@ -78,8 +83,9 @@
         } else {
             expirationTime = null;
         }
-        // All three values must be present. For example, a response with an access token and an
-        // expiry time but no refresh token resumes with the "AuthState invalid or null" failure.
+        // All three values must be present. For example, a response to an authorization-code
+        // exchange with an access token and an expiry time but no refresh token (and none on its
+        // request) resumes with the "AuthState invalid or null" failure.
         if (accessToken != null && refreshToken != null && expirationTime != null) {
             Timber.d("Received token response: Access token expiration time = " + response.accessTokenExpirationTime);
             SsoAuthState ssoAuthState = new SsoAuthState(accessToken, refreshToken, expirationTime);
